Every topic listed in kfkTopicHeaderMap is tied to the service's own name, so one service cannot give different topics different headers. Let an entry optionally be written topic:header. Plain topic entries must keep the service name, and malformed pairs must be rejected with a configuration error.

kfkTopicConvert splits kfkTopicHeaderMap on commas and puts each piece into kfkTop2HeadMap with serviceName as the value. The map can already hold a different header per topic, but the configuration has no way to say so. The neighbouring kfkTopicSuffixMap is documented with topic:field pairs, so the same colon form is the natural way to express an override. A separate setting would split one mapping across two places that then have to be kept in step.

With serviceName "svc" and the value "T1,T2:sales", the present loop stores T1=svc and a useless key "T2:sales"=svc. The new loop stores T1=svc and T2=sales. An entry without a colon takes the same put as before, so existing plain lists give the same map. An entry with a colon does change meaning, but Kafka does not allow a colon in a topic name, so no working configuration should depend on the old key.

I locate the colon with indexOf instead of splitting the entry again, because I want "T1:" to fail whatever the split helper does with a trailing empty piece. A pair is accepted only when there is text on both sides and exactly one colon. "T1:", ":sales" and "T1:a:b" therefore all throw an AppException that names the service and kfkTopicHeaderMap. Quietly falling back to the service name for "T1:" would hide a half-finished entry. I do not trim either side, so spaces still count as part of the topic or header, as they do for plain entries.

The comments on kfkTopicHeaderMap and kfkTop2HeadMap both say that every topic maps to the service name, so they have to describe the default and the override. The field types stay as they are, and whatever reads the map still gets strings. Tests should pin down a plain list, a mixed list, and the three malformed forms. Code that sends to the topics probably uses the map value directly as the header, which is worth checking with an override in place.

@@ -131,13 +131,13 @@
     
     private List<String> dataChecks;	//验证条件
     
-    private String kfkTopicHeaderMap;	//kfkTopic列表，逗号分隔，每个topic对应当前服务名
+    private String kfkTopicHeaderMap;	//kfkTopic列表，逗号分隔，topic默认对应当前服务名，可用topic:header指定其他header
     
     private String kfkTopicSuffixMap;	//kfkTopic与kfkSuffix的对应关系 INSERT_BID:fieldNum,INSERT_UGW:fieldNum 
     
     /**
-     * Filled by kfkTopicConvert: each topic listed in kfkTopicHeaderMap maps to this service's
-     * name.
+     * Filled by kfkTopicConvert: each topic listed in kfkTopicHeaderMap maps to the header given
+     * for it as topic:header, or to this service's name when the entry is a topic alone.
      */
     private HashMap<String,String> kfkTop2HeadMap = new HashMap<String,String>();
     
@@ -724,7 +724,17 @@
     	if (kfkTopicHeaderMap != null && !"".equals(kfkTopicHeaderMap.trim())){
     		top2headerStrs  = StringUtil.split(kfkTopicHeaderMap,",");
     		for (String str : top2headerStrs){
-    			kfkTop2HeadMap.put(str, serviceName);
+    			// An entry is either a topic alone, which gets the service name, or topic:header.
+    			// For example, "T1,T2:H2" gives {T1=serviceName, T2=H2}.
+    			int pos = str.indexOf(':');
+    			if (pos < 0){
+    				kfkTop2HeadMap.put(str, serviceName);
+    			}else if (pos > 0 && pos < str.length() - 1 && pos == str.lastIndexOf(':')){
+    				kfkTop2HeadMap.put(str.substring(0, pos), str.substring(pos + 1));
+    			}else{
+    				throw new AppException("access service: "+serviceName + 
+							 " config: kfkTopicHeaderMap is error, please check!");
+    			}
     		}
     	}
     	if (kfkTopicSuffixMap != null && !"".equals(kfkTopicSuffixMap.trim())){
